BaseFragment's visibility and view-building code repeats itself in ways that are easy to get wrong. The onResume, onPause and onHiddenChanged overrides each call the two visibility callbacks as a separate pair. onHiddenChanged has two exit paths, each with its own tracking call. onCreateView asks getLayoutId and getContentView twice each, so a getContentView that builds a new view on every call builds one and throws it away. The logic should be simpler, with each hook asked once. The order of subclass callbacks and tracking calls must stay as it is today.

The base fragment does three jobs that overlap. It builds a root view once. It tells subclasses when the fragment becomes visible or hidden. It reports lifecycle events to FragmentTrackHelper. Each job has grown its own copy of the same few steps, so I want to collapse them without changing what subclasses or the tracking library observe.

Start with view creation. When rootView is null, onCreateView checks `getLayoutId() != 0` and then calls `getLayoutId()` again for the inflate. If that fails it checks `getContentView() != null` and then calls `getContentView()` again for the assignment. The layout-id double call is only wasteful. The content-view double call matters more. Subclasses that override getContentView instead of getLayoutId probably build their view inside that method, and at least one fragment in the app takes that route. If such an override builds a fresh view each time, the present code builds two views. It uses the first only for a null test, drops it, and keeps the second.

I move the choice into a small private helper. It reads getLayoutId once into a local, inflates when the id is non-zero, and otherwise returns whatever getContentView gives. onCreateView then assigns that result to rootView inside the existing `rootView == null` guard, followed by initView and initData as before. The old branch with no layout id and a null content view leaves rootView null. The helper now returns null in that case, so rootView is still null and initView and initData still run. I keep the comment that says so.

Here is an example. A subclass returns 0 from getLayoutId, and its getContentView builds a new view per call. Today getLayoutId runs once and getContentView runs twice, producing view A and then view B, and rootView is B. After the change, getLayoutId runs once and getContentView runs once, producing view A, and rootView is A. A caller would notice only the missing second construction. I state this in the task, because an override with side effects would now see one call instead of two.

The second duplication is the visibility pair. onPause calls `onVisibilityChanged(false)` and then `onResumeStateChanged(false, true)`. onResume calls `onVisibilityChanged(true)` and then `onResumeStateChanged(true, true)`. onHiddenChanged calls `onVisibilityChanged(!hidden)` and then `onResumeStateChanged(!hidden, false)`. All three pass the same visible flag to both callbacks and differ only in the resume flag. A private dispatcher taking visible and resume captures this exactly, and it fixes the order as onVisibilityChanged first, then onResumeStateChanged, in one place. If a fourth path ever reports visibility, it cannot forget one of the pair or pass mismatched flags. I keep the dispatcher private because subclasses already override the two protected callbacks, and a third overridable hook would only confuse them.

I also considered merging the two protected callbacks into one. That would break every subclass that overrides either of them, and those overrides likely exist across the app's fragments. So the callbacks stay, and only their invocation is shared.

The third spot is onHiddenChanged's control flow. Today the hidden branch calls `FragmentTrackHelper.trackOnHiddenChanged(this, hidden)` and returns early. The shown path runs resumeTracking, then onShown if rootView is set, and then makes the same tracking call. Both paths end with the identical call. I rewrite the method so the shown-only work sits inside `if (!hidden)` and the tracking call appears once at the end.

The order must survive exactly. For a hide with rootView set, the present sequence is onVisibilityChanged(false), onResumeStateChanged(false, false), then trackOnHiddenChanged(this, true). The new sequence is the dispatcher with (false, false), the skipped `!hidden` block, and trackOnHiddenChanged(this, true), which is identical. For a show with rootView set, today's sequence is onVisibilityChanged(true), onResumeStateChanged(true, false), resumeTracking, onShown, then trackOnHiddenChanged(this, false). The new code does the same in the same order.

When rootView is null, both versions skip the callbacks and onShown. A show still runs resumeTracking and tracking, and a hide still runs only the tracking call. I keep reading rootView at each check instead of caching it in a local. A subclass callback could in theory touch the protected rootView, and rereading it matches today's behaviour exactly. The method stays final and keeps its @SensorsDataInstrumented annotation.

onPause and onResume keep everything around the pair. onPause still clears the page name, re-arms pendingShow, dispatches (false, true) and tracks the pause, in that order. onResume still gates on rootView and pendingShow, clears the flag before dispatching (true, true), and tracks the resume unconditionally. The comment in onResume that describes the (true, true) example stays accurate.

I leave the tracking helpers alone. resumeTracking, beginPage and setPageName each wrap a different pageTracker method and are not duplicates. getScreenUrl and getTrackProperties feed the analytics SDK's screen interface, and a server-side report may depend on those values, so I do not touch them. isBackPressHandled, findView, onAttach and onCreate are outside this concern. The header comment still describes the behaviour correctly. I only extend its sentence about getContentView to say it is asked at most once per view build, because that is now a guarantee worth stating.

A test should pin down a few things. First, a fragment whose getContentView counts its calls should see exactly one call on the first onCreateView and none on a second onCreateView with the view cached. Second, a fragment with a non-zero layout id should never have getContentView called. Third, with rootView built, a recording subclass should see onHiddenChanged(true) produce the callbacks (false) and (false, false) with no onShown, and onHiddenChanged(false) produce (true), (true, false) and then onShown. Fourth, onResume, onResume, onPause, onResume should produce (true, true) once, then (false, true), then (true, true) again, because pendingShow suppresses the second resume and onPause re-arms it. Each of these holds under the present lines, apart from the getContentView call count, so the tests guard the refactor itself.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view once, reports visibility to subclasses and feeds page
  * tracking. onCreateView inflates getLayoutId() when it is non-zero and otherwise uses
- * getContentView(). It runs initView and initData only while rootView is still null, so a
+ * getContentView(), asking each hook at most once per build. It runs initView and initData only
+ * while rootView is still null, so a
  * recreated view reuses the cached one. Visibility reaches subclasses by two paths: onResume and
  * onPause pass resume=true and are gated by pendingShow, while onHiddenChanged passes resume=false
  * for show and hide transactions. Each lifecycle override also reports to FragmentTrackHelper.
@@ -81,13 +82,9 @@
         // A cached rootView is returned as is, so initView and initData run once per fragment
         // instance even when the view is requested again.
         if (rootView == null) {
-            // A non-zero layout id wins over getContentView. If both give nothing, rootView stays
-            // null, yet initView and initData still run.
-            if (getLayoutId() != 0) {
-                rootView = inflater.inflate(getLayoutId(), container, false);
-            } else if (getContentView() != null) {
-                rootView = getContentView();
-            }
+            // If both the layout id and getContentView give nothing, rootView stays null, yet
+            // initView and initData still run.
+            rootView = createRootView(inflater, container);
             initView();
             initData();
         }
@@ -95,6 +92,18 @@
     }
 
     /**
+     * A non-zero layout id wins over getContentView, which is asked only when there is no layout
+     * id. Each hook is called at most once, so a content view built per call is built only once.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            return inflater.inflate(layoutId, container, false);
+        }
+        return getContentView();
+    }
+
+    /**
      * @param visible 是否显示（通过隐藏和显示状态来判断）
      */
     protected void onVisibilityChanged(boolean visible) {
@@ -113,6 +122,14 @@
      */
     protected void onShown() {
 
+    }
+
+    /**
+     * Reports one visibility change to both subclass callbacks, always in the same order.
+     */
+    private void dispatchVisibility(boolean visible, boolean resume) {
+        onVisibilityChanged(visible);
+        onResumeStateChanged(visible, resume);
     }
 
     @SensorsDataInstrumented
@@ -138,18 +155,15 @@
         super.onHiddenChanged(hidden);
         // Visibility callbacks are skipped until onCreateView has produced rootView.
         if (rootView != null) {
-            onVisibilityChanged(!hidden);
-            onResumeStateChanged(!hidden, false);
-        }
-        // On hide the method returns after tracking, so resumeTracking and onShown run only when
-        // the fragment is shown again.
-        if (hidden) {
-            FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
-            return;
-        }
-        resumeTracking();
-        if (rootView != null) {
-            onShown();
+            dispatchVisibility(!hidden, false);
+        }
+        // resumeTracking and onShown run only when the fragment is shown again; either way the
+        // change is reported to FragmentTrackHelper last.
+        if (!hidden) {
+            resumeTracking();
+            if (rootView != null) {
+                onShown();
+            }
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -162,8 +176,7 @@
         setPageName("");
         // Re-arming pendingShow makes the next onResume report the fragment visible again.
         pendingShow = true;
-        onVisibilityChanged(false);
-        onResumeStateChanged(false, true);
+        dispatchVisibility(false, true);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -175,8 +188,7 @@
         // and clears the flag. A later resume without a pause in between reports nothing.
         if (rootView != null && pendingShow) {
             pendingShow = false;
-            onVisibilityChanged(true);
-            onResumeStateChanged(true, true);
+            dispatchVisibility(true, true);
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
